The most recent comment columns (plain, resolved and unresolved) can show a comment that belongs to a different artifact. The comment is matched to a row only by its modified date, so two artifacts whose latest comments carry the same timestamp each show both comments. In the same way, a resolved-only or review-restricted column can show a comment outside that restriction. Each row should show only its own artifact's latest comment, including comments on the bound artifact when module reuse applies, and only comments that satisfy the column's resolved state and the review in use.

The replacement for mostRecentComment produces two subqueries and a FILTER. The first groups by ?R1 and yields the latest date as ?mostRecentCommentDate. The second is meant to find the comment carrying that date, and the FILTER compares ?mostRecentCommentDate2 with ?mostRecentCommentDate. The second one projects only the comment and its date. It does mention ?R1 in the resourceUri triple, but a SPARQL subquery exposes only what it selects, so that ?R1 is local and never joins with the outer one. The date is therefore the only link between a row and its comment.

Take artifact A with comment c1 and artifact B with comment c2, both modified at 2020-01-01T10:00:00Z. Today the first subquery gives A and B that same date, the second gives c1 and c2, and the FILTER passes all four combinations, so A shows c2 and B shows c1 alongside the right ones. Once ?R1 is projected, the second subquery yields (A, c1) and (B, c2), the join on ?R1 discards the crossed pairs, and two rows remain.

The same subquery ignores isResolved and the review restriction. The first one probably applies both when it takes the maximum, since the same method computes isResolved, but the choice of comment is then made among all comments. Suppose A has a resolved comment c4 and an unresolved comment c3 with equal dates, and the column is mostRecentResolvedComment. Today both pass the date FILTER and c3 appears under a resolved column. With genIsResolvedSparql applied in the second subquery, c3 has no isResolved value of "true" and only c4 is left. Projecting ?R1 alone does not cure this, because both comments sit on A, so the restrictions have to go in as well.

The reuse branch holds a trap. Because ?R1 is local today, a latest comment on the bound artifact is still found: the unprojected ?R1 simply matches the bound artifact itself. If I project ?R1 there and change nothing else, that comment comes back with the bound artifact as ?R1, fails to join with the module artifact, and the row is lost. So the reuse form has to accept a comment either on ?R1 directly or on a ?B1 reached through rm:boundArtifact, while still returning the outer ?R1.

I put the second subquery into one static helper, genMostRecentCommentSelect, which both branches call with a flag for the bound artifact. Patching the two string blocks in place also works, but they are line for line the same today and need the same correction, so one builder keeps them from drifting apart. I leave the max subqueries and the final FILTER alone, as the grouping and the comparison are right. Dropping the date comparison for an ORDER BY with LIMIT 1 does not fit, because a limit applies to the whole subquery and not to each ?R1.

Graph placement matters too. Without reuse, the resourceUri triple stays inside GRAPH ?g beside dcterms:modified, as it is now. With reuse, the UNION sits outside the GRAPH clause, because the rm:boundArtifact triple probably lives in a different graph from the comment. The restrictions go inside GRAPH ?g, since they describe the comment. ?B1 and any variables the restriction helpers introduce are not projected, so they cannot clash with names outside. The text also passes through appendReplacement; genReviewRestriction already escapes its URI through toIriRefContent, and the helper adds no dollar sign or backslash of its own beyond ordinary newlines.

Two comments on the same artifact that share the latest date and both satisfy the restrictions still give two rows. That is a genuine tie, and I keep it. The comment above the reuse branch describes the selection by date alone, so it has to mention the join on ?R1 and the shared restrictions.

A test should run postProcess on a line such as "?R1 rm:mostRecentComment ?R1_v1 ." and check that the second SELECT projects ?R1. It should also check that the resolved and unresolved forms carry their isResolved triple there, that an artifactReviewUri parameter puts the reviewId triple there, and that the reuse form contains the rm:boundArtifact alternative. Evaluating the query over the A and B data above, plus a case whose latest comment is on the bound artifact, pins the behaviour better than text checks alone.

@@ -508,11 +508,12 @@
 						String var = matcher.group(4);
 						
 						if (context.isModuleConstrained() && context.isExtrinsicReuseEnabled()) {							
-							// The first subquery takes the latest modified date as
-							// ?mostRecentCommentDate; the second binds each comment to the target
-							// variable with its own date, and the FILTER keeps only comments whose
-							// date equals that latest value, so equal dates yield more than one
-							// row.
+							// The first subquery takes the latest modified date per ?R1 as
+							// ?mostRecentCommentDate; the second binds each comment that passes
+							// the same restrictions to the target variable, with its ?R1 and its
+							// own date. The join on ?R1 and the FILTER keep only comments of that
+							// ?R1 whose date equals the latest value, so equal dates on one ?R1
+							// yield more than one row.
 							return "  {\n" +
 								   "    SELECT ?R1 (max(?d) as ?mostRecentCommentDate)\n" +
 								   "    {\n" +
@@ -531,14 +532,7 @@
 								   "    }\n" +
 								   "    GROUP BY ?R1\n" +
 								   "  }\n" +
-								   "  {\n" +
-								   "    SELECT (?c as " + var + ") ?mostRecentCommentDate2 WHERE {\n" +
-								   "      GRAPH ?g {\n" +
-								   "        ?c <http://com.ibm.rdm.comments#resourceUri> ?R1 .\n" +
-								   "        ?c dcterms:modified ?mostRecentCommentDate2 .\n" +
-								   "      }\n" +
-								   "    }\n" +
-								   "  }\n" +
+								   genMostRecentCommentSelect(context, var, isResolved, true) +
 								   "  FILTER (?mostRecentCommentDate2 = ?mostRecentCommentDate)\n";
 						} else {
 							return "  {\n" +
@@ -554,14 +548,7 @@
 								   "    }\n" +
 								   "    GROUP BY ?R1\n" +
 								   "  }" +
-								   "  {\n" +
-								   "    SELECT (?c as " + var + ") ?mostRecentCommentDate2 WHERE {\n" +
-								   "      GRAPH ?g {\n" +
-								   "        ?c <http://com.ibm.rdm.comments#resourceUri> ?R1 .\n" +
-								   "        ?c dcterms:modified ?mostRecentCommentDate2 .\n" +
-								   "      }\n" +
-								   "    }\n" +
-								   "  }\n" +
+								   genMostRecentCommentSelect(context, var, isResolved, false) +
 								   "  FILTER (?mostRecentCommentDate2 = ?mostRecentCommentDate)\n";
 						}
 					}
@@ -658,6 +645,38 @@
 			"        ?c <http://com.ibm.rdm.comments#reviewId> <" + toIriRefContent(artifactReviewUri) + "> .\n";
 	}
 
+	/**
+	 * Builds the subquery that binds each comment of ?R1 to var, with its modified date as
+	 * ?mostRecentCommentDate2. ?R1 is projected so that the comment joins with its own artifact;
+	 * with includeBoundArtifact, comments on the bound artifact count as comments of ?R1 too.
+	 */
+	private static String genMostRecentCommentSelect(GenContext context, String var, Boolean isResolved, boolean includeBoundArtifact) {
+		String unionSparql = "";
+		String subjectSparql = "";
+		if (includeBoundArtifact) {
+			unionSparql = "      {\n" +
+			              "        ?c <http://com.ibm.rdm.comments#resourceUri> ?R1 .\n" +
+			              "      } UNION {\n" +
+			              "        ?R1 rm:boundArtifact ?B1 .\n" +
+			              "        ?c <http://com.ibm.rdm.comments#resourceUri> ?B1 .\n" +
+			              "      }\n";
+		} else {
+			subjectSparql = "        ?c <http://com.ibm.rdm.comments#resourceUri> ?R1 .\n";
+		}
+		
+		return "  {\n" +
+		       "    SELECT ?R1 (?c as " + var + ") ?mostRecentCommentDate2 WHERE {\n" +
+		       unionSparql +
+		       "      GRAPH ?g {\n" +
+		       subjectSparql +
+		       "        ?c dcterms:modified ?mostRecentCommentDate2 .\n" +
+		       genReviewRestriction(context) +
+		       genIsResolvedSparql(isResolved) +
+		       "      }\n" +
+		       "    }\n" +
+		       "  }\n";
+	}
+
 	// Percent-encodes the characters that may not appear inside a SPARQL IRIREF
 	// and escapes the result for use as a regex replacement
 	private static String toIriRefContent(String uri) {
